Changing the delivery selection with `withOptions` can leave a recipient with phone data that contradicts `withPhoneEnabled`. On `SmsWelbeTo`, selecting SMS alone yields no recipient number, and selecting SMS together with WhatsApp yields the WhatsApp number, although `withPhoneEnabled(true)` gives the SMS number in both cases. On every variant, a new selection also fills `phoneNumber` again while phones are disabled, and on the phone-capable variants it can bring back the recipient number too. Both functions should give the same numbers for the same selection and phone flag, so that the result does not depend on call order.

The numbers on a recipient are derived in two places, `withPhoneEnabled` and `withOptions`. The first changes the phone flag and keeps the selection, and the second changes the selection and keeps the flag. Both therefore end in a state that is described by a selection and a flag, and the same pair should give the same `phoneNumber` and `recipientPhoneNumber`. Today it does not, in two separate ways.

The first disagreement is in the `SmsWelbeTo` branches. `withPhoneEnabled` checks `sms.state.selected` first and `whatsApp.state.selected` second, just as it does for `PhoneWelbeTo`. `withOptions` checks only `selected.whatsAppState.selected` for the same variant and falls to null otherwise. A comment there records that a selected SMS option alone yields null, but it gives no reason, and the other function contradicts it.

Take an `SmsWelbeTo` with phones enabled, SMS number A and WhatsApp number B. Calling `withOptions` with only SMS selected gives a null recipient number today, and a following `withPhoneEnabled(true)` turns it into A although neither the selection nor the flag has changed. With both channels selected, `withOptions` gives B and `withPhoneEnabled(true)` gives A. Under the new rule both functions give A in both cases, while selecting only WhatsApp still gives B.

The second disagreement concerns the flag. `withPhoneEnabled(false)` sets `phoneNumber` to null, and on the variants with a recipient number it nulls that as well. `withOptions` never looks at the flag: it always passes `email.address` as `phoneNumber` and picks the recipient number from the selection alone. It does not pass `isPhoneEnabled` either, so the default of the variant's `copy`, which is `enabled`, carries the old flag over.

Take a `PhoneWelbeTo` with SMS number A on which phones have been disabled. Calling `withOptions` with SMS selected today produces a recipient whose flag is still off, but whose `phoneNumber` is the email address and whose recipient number is A. Code that reads the number without checking the flag would probably treat that recipient as reachable by phone. With the new lines both fields stay null, and a later `withPhoneEnabled(true)` yields the email address and A, because the new selection is kept in the state.

I have to decide which order is right for `SmsWelbeTo`. SMS first is the better choice: `PhoneWelbeTo` uses it in both functions, and `withPhoneEnabled` already uses it for `SmsWelbeTo`. Going the other way would mean that an SMS variant with only SMS selected never gets a number from either function, which makes the selection useless. So `withOptions` moves to the rule that `withPhoneEnabled` has, and the results of `withPhoneEnabled` stay as they are.

The smallest repair would be to add an SMS check to one branch and a flag check to each branch of `withOptions`. That would leave the same rule written out twice, which is how the two versions can drift apart. I prefer one private function, `recipientPhoneNumberFor`, which takes a selection and a flag and returns the number or null. `withPhoneEnabled` passes `toOptions()` and the requested flag, and `withOptions` passes the new selection and the current `enabled` value. The long `when` expressions then disappear from both callers.

Another option is for `withOptions` to apply the selection and then call `withPhoneEnabled` with the current flag. That would give the right values, but it would build an intermediate recipient with the wrong numbers only to replace it at once. Passing the selection and the flag directly says what the result depends on and keeps one `copy` call per variant.

Inside the new function I keep a separate branch for each variant, even though the bodies for `PhoneWelbeTo` and `SmsWelbeTo` are equal. The present code reads `sms.phoneNumber` and `whatsApp.phoneNumber` only where `this` is already narrowed to one variant, and a combined branch might lose that narrowing. The cost is a few repeated lines next to each other, where a difference would be easy to see. `EmailWelbeTo` keeps its own rule, in which only a selected SMS option gives a number, because both functions already agree on that. `EmailOnlyOptions` returns null, since its branches pass no recipient number at all.

`phoneNumber` needs the same care on all four variants, including `EmailOnlyOptions`. In `withOptions` it becomes `email.address` when `enabled` is true and null otherwise, which is the expression `withPhoneEnabled` uses with its parameter. `withDefaults` goes through `withOptions`, so it also stops filling `phoneNumber` while phones are disabled. That is a change a caller can notice, and its comment has to say so. Callers elsewhere that use `withDefaults` on a recipient with phones disabled still have to be checked, but leaving the number null there is what the flag asks for.

Some text and one default become wrong with this change. The file comment should state that the number is null while phones are disabled and that SMS wins, and the comment on `withOptions` should describe the flag. The `copy` for `SmsWelbeTo` defaults its recipient to the WhatsApp number and justifies that by the WhatsApp-only rule, which no longer exists. I change that default to the SMS number with a fallback to WhatsApp. The `SmsWelbeTo` branches of both functions pass the argument explicitly, so neither result depends on the default.

A test should run each variant through the combinations of SMS and WhatsApp selected, with the flag on and off, and assert that `withOptions(selection)` and a following `withPhoneEnabled` with the same flag agree on both numbers. Explicit cases should pin A for `SmsWelbeTo` with SMS alone and with both channels, B with WhatsApp alone, and null for `EmailWelbeTo` with only WhatsApp. One more case should disable phones, change the selection, check that both numbers are null, and then enable phones again and expect the number for the new selection.

@@ -2,8 +2,9 @@
  * Extension functions that move a WelbeTo recipient between delivery-option states while keeping
  * its variant. Each change goes through a variant-specific copy that rebuilds the same subclass
  * with headers kept. The recipient phone number is re-derived from whichever SMS or WhatsApp
- * option is selected, with rules that differ per variant, and toOptions snapshots the three
- * current channel states so other functions can keep them unchanged.
+ * option is selected, and is null while phones are disabled. SMS wins when both are selected, and
+ * EmailWelbeTo ignores WhatsApp. toOptions snapshots the three current channel states so other
+ * functions can keep them unchanged.
  */
 package welbeto
 
@@ -12,7 +13,8 @@
 /**
  * Selects email and disables it, deselects SMS and WhatsApp, and leaves each enabled when the
  * option is forced or already enabled; going through withOptions resets phoneNumber to the email
- * address and clears recipientPhoneNumber, since nothing phone-based is selected.
+ * address, or to null while phones are disabled, and clears recipientPhoneNumber, since nothing
+ * phone-based is selected.
  */
 internal fun WelbeTo.withDefaults(): WelbeTo {
     return withOptions(
@@ -59,34 +61,21 @@
             state = toOptions(),
             isPhoneEnabled = phoneEnabled,
             phoneNumber = if (phoneEnabled) email.address else null,
-            recipientPhoneNumber = if (phoneEnabled && sms.state.selected) sms.phoneNumber else null
+            recipientPhoneNumber = recipientPhoneNumberFor(toOptions(), phoneEnabled)
         )
 
         is WelbeTo.PhoneWelbeTo -> copy(
             state = toOptions(),
             isPhoneEnabled = phoneEnabled,
             phoneNumber = if (phoneEnabled) email.address else null,
-            recipientPhoneNumber = if (phoneEnabled) {
-                // When SMS and WhatsApp are both selected, SMS wins because it is checked first.
-                when {
-                    sms.state.selected -> sms.phoneNumber
-                    whatsApp.state.selected -> whatsApp.phoneNumber
-                    else -> null
-                }
-            } else null
+            recipientPhoneNumber = recipientPhoneNumberFor(toOptions(), phoneEnabled)
         )
 
         is WelbeTo.SmsWelbeTo -> copy(
             state = toOptions(),
             isPhoneEnabled = phoneEnabled,
             phoneNumber = if (phoneEnabled) email.address else null,
-            recipientPhoneNumber = if (phoneEnabled) {
-                when {
-                    sms.state.selected -> sms.phoneNumber
-                    whatsApp.state.selected -> whatsApp.phoneNumber
-                    else -> null
-                }
-            } else null
+            recipientPhoneNumber = recipientPhoneNumberFor(toOptions(), phoneEnabled)
         )
     }
 }
@@ -126,42 +115,34 @@
 }
 
 /**
- * Applies a whole new selection and resets phoneNumber to the email address; isPhoneEnabled is not
- * passed, so the copy default applies. On PhoneWelbeTo, selecting SMS and WhatsApp gives the SMS
- * number, selecting only WhatsApp gives the WhatsApp number, and selecting neither gives null.
+ * Applies a whole new selection; isPhoneEnabled is not passed, so the copy default keeps the
+ * current flag. While phones are enabled, phoneNumber is reset to the email address and the
+ * recipient number follows the new selection; while they are disabled, both are null, the same as
+ * in withPhoneEnabled.
  */
 internal fun WelbeTo.withOptions(selected: EnvelopeDeliveryOptionsState): WelbeTo {
     return when (this) {
         is WelbeTo.EmailOnlyOptions -> copy(
             state = selected,
-            phoneNumber = email.address
+            phoneNumber = if (enabled) email.address else null
         )
 
         is WelbeTo.EmailWelbeTo -> copy(
             state = selected,
-            phoneNumber = email.address,
-            recipientPhoneNumber = if (selected.smsState.selected) sms.phoneNumber else null
+            phoneNumber = if (enabled) email.address else null,
+            recipientPhoneNumber = recipientPhoneNumberFor(selected, enabled)
         )
 
         is WelbeTo.PhoneWelbeTo -> copy(
             state = selected,
-            phoneNumber = email.address,
-            recipientPhoneNumber = when {
-                selected.smsState.selected -> sms.phoneNumber
-                selected.whatsAppState.selected -> whatsApp.phoneNumber
-                else -> null
-            }
+            phoneNumber = if (enabled) email.address else null,
+            recipientPhoneNumber = recipientPhoneNumberFor(selected, enabled)
         )
 
         is WelbeTo.SmsWelbeTo -> copy(
             state = selected,
-            phoneNumber = email.address,
-            recipientPhoneNumber = when {
-                // The SMS variant reads only the WhatsApp choice, so a selected SMS option alone
-                // yields null.
-                selected.whatsAppState.selected -> whatsApp.phoneNumber
-                else -> null
-            }
+            phoneNumber = if (enabled) email.address else null,
+            recipientPhoneNumber = recipientPhoneNumberFor(selected, enabled)
         )
     }
 }
@@ -177,6 +158,35 @@
  * two.
  */
 private val RecipientOption.forced: Boolean get() = enabled
+
+/**
+ * The recipient number that belongs to a selection and a phone flag, or null when phones are
+ * disabled or no channel that gives this variant a number is selected.
+ */
+private fun WelbeTo.recipientPhoneNumberFor(
+    selected: EnvelopeDeliveryOptionsState,
+    phoneEnabled: Boolean
+): RecipientPhoneNumber? {
+    if (!phoneEnabled) return null
+    return when (this) {
+        is WelbeTo.EmailOnlyOptions -> null
+
+        is WelbeTo.EmailWelbeTo -> if (selected.smsState.selected) sms.phoneNumber else null
+
+        // When SMS and WhatsApp are both selected, SMS wins because it is checked first.
+        is WelbeTo.PhoneWelbeTo -> when {
+            selected.smsState.selected -> sms.phoneNumber
+            selected.whatsAppState.selected -> whatsApp.phoneNumber
+            else -> null
+        }
+
+        is WelbeTo.SmsWelbeTo -> when {
+            selected.smsState.selected -> sms.phoneNumber
+            selected.whatsAppState.selected -> whatsApp.phoneNumber
+            else -> null
+        }
+    }
+}
 
 /**
  * The same variant again with the given selection, phone flag, email and phone number; what is
@@ -210,11 +220,12 @@
 ): WelbeTo = WelbeTo.PhoneWelbeTo(state, headers, isPhoneEnabled, phoneNumber, recipientPhoneNumber)
 
 /**
- * The default recipient is the WhatsApp number, matching the WhatsApp-only rule in withOptions.
+ * The default recipient is the SMS number, falling back to WhatsApp's, in the same order as
+ * recipientPhoneNumberFor checks them.
  */
 private fun WelbeTo.SmsWelbeTo.copy(
     state: EnvelopeDeliveryOptionsState = toOptions(),
     isPhoneEnabled: Boolean = enabled,
     phoneNumber: String? = email.address,
-    recipientPhoneNumber: RecipientPhoneNumber? = whatsApp.phoneNumber
+    recipientPhoneNumber: RecipientPhoneNumber? = sms.phoneNumber ?: whatsApp.phoneNumber
 ): WelbeTo = WelbeTo.SmsWelbeTo(state, headers, isPhoneEnabled, phoneNumber, recipientPhoneNumber)
